Every removable volume in the receive-location picker gets the same label, the `sd_card` string. That holds whether it is an SD card or a USB drive attached over OTG. With two removable volumes attached, the list shows two identical entries, and the user cannot tell which card files will land on.

Removable entries should carry the name the system gives the volume, and fall back to the current SD card text only when the system gives none. If two removable entries would still read the same, they should be told apart by a running number in list order.

Today `addRemovableVolume` builds the label for every removable entry from `context.getString(R.string.sd_card)`, and the comment above it says so plainly. The `Volume` it creates therefore differs from its siblings only in `id` and `receiveDirectory`. Neither of those is what a picker shows as the entry's title. The internal entry has its own string, so the problem only appears once two or more removable volumes are mounted. That is exactly the case where the choice matters most.

The platform already knows what to call each volume. `StorageVolume.getDescription(Context)` returns the user-facing description the system uses in its own storage screens, such as "SD card" or "USB drive". I can pass the `StorageVolume` I already hold in `addRemovableVolume` to a small helper. The helper returns the trimmed description when it is non-blank and otherwise falls back to the existing `sd_card` string. Devices that report nothing useful keep today's text.

Descriptions alone do not settle it. Two USB sticks, or two card slots, commonly report the same description. I therefore also want to number duplicates. The natural place for that is `available()`, after the removable tail has been sorted by receive-directory path. The numbering then follows the same stable order the list is shown in. Numbering while adding would instead follow the order `getStorageVolumes()` or `getExternalFilesDirs` happens to return.

A helper first counts removable labels, then walks the list. It replaces each removable entry whose label occurs more than once with a new `Volume` that has the same id, removable flag and receive directory, and the label plus a space and its 1-based position among its duplicates. `Volume` is immutable, and its constructor is package-private and already used in this class, so replacing the element via `volumes.set` is the clean route. This happens before the list is wrapped by `Collections.unmodifiableList`. `selectedIndex` relies on `indexOf` with identity semantics, but it only ever compares against elements of the returned list. Swapping instances before returning therefore does not disturb it.

I considered numbering every removable entry unconditionally. That would turn the common single-card case from one plain label into "SD card 1", which is noise. I also considered appending the volume id or path. The id can be a UUID or a full path, which makes it a poor title.

Take two examples. First, two removable volumes at /storage/3333-4444 and /storage/1111-2222, both described as "USB drive". Today they appear after internal as two entries labelled with the `sd_card` string. Afterwards they sort by path to the 1111-2222 entry first, then 3333-4444, labelled "USB drive 1" and "USB drive 2". Second, a card described "SD card" plus a stick described "USB drive". Today both show the `sd_card` string. Afterwards they show "SD card" and "USB drive", with no numbers, because each label occurs once.

Edge cases are limited. The internal entry is never renamed, because the counting and renaming both skip entries whose `removable` flag is false. With only the internal entry, or one removable entry, nothing is numbered. The numbering call sits inside the existing `volumes.size() > 1` branch, so a list with only the internal entry is never touched. A description that literally ends in a number could in theory collide with a generated one; that is rare enough that I accept it. IDs do not change, so the stored selection in `StorageLocationStore`, which `resolveSelection` matches by id, keeps working across this change. `Map.merge` and `getDescription` both need API 24. `getStorageVolume(File)` is already called below API 30 without a version guard, so the minimum SDK is probably at least that already.

Callers that only read `receiveDirectory` or the selection see no difference. The settings controller probably displays `label()`, so its rows change text. A test should mount two removable volumes with equal descriptions and assert the numbered labels in path order. It should also check that a single volume keeps its plain description, and that a blank description falls back to the `sd_card` string.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +73,8 @@
             // /storage/b/ShareLite.
             Collections.sort(volumes.subList(1, volumes.size()),
                     Comparator.comparing(volume -> volume.receiveDirectory.getAbsolutePath()));
+            // Numbered after sorting so that duplicate labels follow the displayed path order.
+            numberDuplicateLabels(volumes);
         }
         return Collections.unmodifiableList(volumes);
     }
@@ -223,8 +227,8 @@
         if (receiveDirectory == null) {
             return;
         }
-        // Every removable volume gets the same label.
-        String label = context.getString(R.string.sd_card);
+        // The system description of the volume, or the generic SD card label when it has none.
+        String label = removableLabel(context, storageVolume);
         volumes.add(new Volume(id, label, true, receiveDirectory));
         ids.add(id);
     }
@@ -297,6 +301,37 @@
         }
         File parent = directory.getParentFile();
         return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    private static String removableLabel(Context context, StorageVolume storageVolume) {
+        String description = storageVolume.getDescription(context);
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        return context.getString(R.string.sd_card);
+    }
+
+    /**
+     * Appends a running number to removable labels that would otherwise be identical, in list
+     * order. Example: two volumes described as USB drive become USB drive 1 and USB drive 2.
+     */
+    private static void numberDuplicateLabels(List<Volume> volumes) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Volume volume : volumes) {
+            if (volume.removable) {
+                totals.merge(volume.label, 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < volumes.size(); i++) {
+            Volume volume = volumes.get(i);
+            if (!volume.removable || totals.get(volume.label) < 2) {
+                continue;
+            }
+            int number = seen.merge(volume.label, 1, Integer::sum);
+            volumes.set(i, new Volume(volume.id, volume.label + " " + number,
+                    volume.removable, volume.receiveDirectory));
+        }
     }
 
     private static String volumeId(StorageVolume storageVolume, File storageRoot) {
